The circle menu dialog cannot be used as a menu yet. Its item list starts empty and callers have no way to fill it, choose the initially marked item, or learn which item was tapped; a tap does nothing at all. Let callers supply the filter items together with the initial selection, before the dialog opens or while it is showing. An index outside the list should mean nothing is marked. The list should open at the marked item. Tapping an item should move the filled circle to it and tell the caller every time, leaving the caller to decide whether to close.

The dialog has the outline of a selection menu but none of the connections. The `items` field is private and initialised to an empty `ArrayList`, `selectedIndex` is private and defaults to 0, `Listener` declares no methods, and `getListener` returns null for every dialog. The click handler asks `getListener` whether anybody is interested, always gets null, and has an empty body even if it did not. So the dialog can open, but it has nothing to offer and nothing to say.

What I need is therefore one small feature with three parts: a way in for the data, a way out for the choice, and a visible response to the tap. Doing only one of them leaves the dialog as useless as before. Items without a callback make a list of dead labels, and a callback without items never fires.

For the way in, I take the list and the initial index in a single method, `setMenuItems`. Two separate setters would allow an order in which the index is checked against the wrong list, or in which a new list is briefly paired with the previous index. The parameter is a `List<ResponseFilters.Item>`, which turns the rule in the field comment, that every element must be of that type, into something the compiler checks at the call. The field itself stays raw, as the adapter constructor already takes it.

I copy the incoming list instead of keeping the caller's object. The header comment says the adapter shares the dialog's list object, so whatever changes that list changes what the adapter reads, without the view being told. If the caller kept a reference and trimmed its own list later, the adapter and the layout could disagree. With a copy, the only route to new content is `setMenuItems`, and that route refreshes the view.

Replacing the list while the dialog is showing needs a little care, because the current adapter still holds the previous list. Calling `setupMenuList` again gives the view a fresh `ListAdapter` over the new one, so I reuse it when `menuList` is already set. Clearing and refilling the same list followed by a full notification would also work, but it would need its own scrolling step, while `setupMenuList` can take care of that for both cases. When `menuList` is still null, storing the values is enough, since view creation probably runs the same setup; that call is worth confirming.

An index that does not point into the list becomes `RecyclerView.NO_POSITION`, which is -1 and never equals a real position. That gives callers a natural way to say that nothing is chosen yet, and it avoids an odd state in which an index of 9 with three items marks nothing now but would be used for scrolling or for a change notification later. I leave the field's default of 0 alone, so a dialog nobody configures behaves as it does today.

Opening at the marked item is a single condition in `setupMenuList`. If `selectedIndex` is greater than 0, I call `scrollToPosition` after the adapter is set. Zero needs no scrolling, and -1 must not be passed on. Because every index from `setMenuItems` is checked against the list size, anything above zero is a valid position there. This relies on the list having a layout manager, which `AutofitRecyclerView` probably sets up itself, and I would check that on a device.

For the tap, I take the position from the holder at click time and do not capture the bind-time argument. `getAdapterPosition` returns `NO_POSITION` when the holder no longer belongs to a current item, for example if a tap lands while the list is being swapped, and in that case I return without touching anything. The holder has to be declared final for the anonymous listener, which matches how `item` is already declared a few lines above it. The captured `item` still belongs to that index, because an adapter's list is never altered after it is handed over.

When the tapped index differs from the current one, I store it and notify exactly two positions: the previous one, if there was one, and the new one. Rebinding those is all that is needed to move the filled circle. Take three items with `selectedIndex` 0 and a tap on position 2. Under the present handler `selectedIndex` stays 0 and the first label keeps the filled circle. Under the new one `selectedIndex` becomes 2, positions 0 and 2 are redrawn, and the listener receives 2 with the third item.

A tap on the item that is already marked skips the redraw but still reaches the listener. Someone who opens the menu and confirms the current choice has made a choice, and a caller that closes on selection would otherwise seem stuck. The callback runs last, after the dialog's own state is settled, so a listener may supply new items from inside it. I pass the dialog to the listener for that reason, and I do not close automatically, since whether a tap should close the menu is a decision for the screen that opened it.

On compatibility, `CircleFlexMenuCloseListener` only holds a `dialog` field of this type, so it is unaffected. `getListener` keeps its signature and now returns the assigned listener, or null when none is set. Giving `Listener` a method would break an existing implementer, but until now there was no way to hand one to the dialog, so one is unlikely; a quick search should confirm it. A dialog object that the system recreates starts again from the field defaults, so its owner has to supply the items and the listener anew.

A test should pin down the index handling first: with three items, 2 marks the last one, while 3 and -1 mark none. It should then tap position 2 from a selection of 0 and expect the mark to move and one callback with index 2 and the matching item, and tap it again and expect a second callback. A tap with no selection should mark the item without a notification for -1. Finally, changing the caller's list after `setMenuItems` should leave the dialog's content as it was, and a second `setMenuItems` while showing should replace it.

@@ -3,8 +3,9 @@
  * close button handled by CircleFlexMenuCloseListener. onCreateView inflates the layout, finds the
  * list and gives it a new ListAdapter over this dialog's items list. The adapter holds the same
  * list object, not a copy, so it reads whatever the dialog's list holds when it binds. The item at
- * selectedIndex gets a filled circle, the rest an outlined one. Item clicks consult getListener,
- * which returns null.
+ * selectedIndex gets a filled circle, the rest an outlined one. Callers supply the items through
+ * setMenuItems. An item click moves the filled circle to that item and then tells the listener, if
+ * one is set. The dialog does not close itself on a click.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.ResponseFilters;
@@ -27,6 +29,10 @@
 @SuppressLint("ValidFragment")
 public class CircleFlexMenuDialog extends BaseDialog {
     public interface Listener {
+        /**
+         * Called on every item tap, also when the tapped item was already selected.
+         */
+        void onMenuItemSelected(CircleFlexMenuDialog dialog, int position, ResponseFilters.Item item);
         
     }
 
@@ -40,8 +46,13 @@
     private ArrayList items = new ArrayList();
     /**
      * Defaults to 0, so the first item is drawn as selected unless this changes.
+     * RecyclerView.NO_POSITION means that no item is selected.
      */
     private int selectedIndex;
+    /**
+     * Null until setMenuListener is called.
+     */
+    private Listener listener;
     private AutofitRecyclerView menuList;
 
 
@@ -51,15 +62,43 @@
         this.closeListener.dialog = this;
     }
 
-    // no listener is ever assigned to this dialog
+    /**
+     * Replaces the items and the selection, before the dialog opens or while it is showing.
+     * The list is copied. An index outside the list leaves every item unselected.
+     */
+    public void setMenuItems(List<ResponseFilters.Item> items, int selectedIndex) {
+        this.items = new ArrayList(items);
+
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            this.selectedIndex = selectedIndex;
+        } else {
+            this.selectedIndex = RecyclerView.NO_POSITION;
+        }
+
+        // The current adapter still holds the previous list, so the view needs a new one.
+        if (menuList != null) {
+            setupMenuList();
+        }
+    }
+
+    public void setMenuListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // null when no listener has been set
     static Listener getListener(CircleFlexMenuDialog dialog) {
-        return null;
+        return dialog.listener;
     }
 
     private void setupMenuList() {
         // Tells RecyclerView that item changes do not change its own size.
         menuList.setHasFixedSize(true);
         menuList.setAdapter(new ListAdapter(items));
+
+        // The first item needs no scrolling, and NO_POSITION is negative.
+        if (selectedIndex > 0) {
+            menuList.scrollToPosition(selectedIndex);
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,7 +137,7 @@
             // Throws ClassCastException if an element is not a ResponseFilters.Item.
             final ResponseFilters.Item item = (ResponseFilters.Item) items.get(position);
 
-            ItemViewHolder holder = (ItemViewHolder) view;
+            final ItemViewHolder holder = (ItemViewHolder) view;
 
             holder.label.setText(item.text);
 
@@ -112,8 +151,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getListener returns null, so the tap has no effect.
-                    if (CircleFlexMenuDialog.getListener(CircleFlexMenuDialog.this) != null) {
+                    int index = holder.getAdapterPosition();
+                    // The tap can land while the list is being replaced.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (selectedIndex != index) {
+                        int previous = selectedIndex;
+                        selectedIndex = index;
+
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(index);
+                    }
+
+                    // Called last, so the listener may replace the items.
+                    Listener listener = CircleFlexMenuDialog.getListener(CircleFlexMenuDialog.this);
+                    if (listener != null) {
+                        listener.onMenuItemSelected(CircleFlexMenuDialog.this, index, item);
                         
                     }
                 }
